In single-selection mode the grid gives no sign of which item is currently picked. The check area stays hidden on every item, and a tap only updates the caller's list and fires the callback, so nothing on screen changes. Hosts that keep the grid open after a single pick leave the user guessing what is chosen. I want single mode to be able to mark the chosen item, and clear the mark from the one it replaces, without reloading thumbnails. It must stay opt-in, so hosts that rely on today's unmarked single mode look exactly the same.

In single mode the full bind hides indexText on every item and installs a click handler that replaces the whole selection with the tapped item. The handler clears selectedList, adds the item and calls onSingleSelected. The comment there says outright that this path makes no notify call, so views bound earlier are not redrawn. Nothing else in that branch reads the selection, so even a later full rebind would draw the picked item the same as every other one. The selection exists only in the list and in the callback. The grid shows none of it.

Multi mode avoids this through the "refreshStatus" payload. A tap changes the list and then asks for every item to be rebound with that payload. The payload path redraws only the number oval and the mask, so the thumbnail is not reloaded. Single mode needs the same kind of cheap redraw. It does not need it for the whole grid, though. Only the item that gains the selection and the item or items that lose it change.

Single mode has to stay unmarked by default. The activity builds the adapter, calls setConfig and installs an anonymous MediaSelectionListener, and it may well finish or move on as soon as onSingleSelected fires. A visible mark in that case would be a change nobody asked for. So I make the mark an adapter option with a public setter that defaults to false. MediaSelectorConfig is defined elsewhere and I leave it alone. Adding a method to MediaSelectionListener is out as well, because the anonymous implementation in the activity would stop compiling. A plain boolean field, markSingleSelection, with a setter beside setSelectionListener and setConfig fits how the adapter is already configured.

For the look I reuse the drawables that multi mode already uses. The picked item shows picture_num_oval with empty text, and every other item shows picture_num_oval_default. Single mode has no numbers, so the text stays empty. The mask stays untouched in single mode, as it is today, because a single-pick grid is never full in the multi-mode sense.

I put the drawing in one private helper, bindSingleMark, and call it from both bind paths. With the option off, the helper hides indexText, which is exactly the single line it replaces in the full bind. With the option on, it makes indexText visible, clears its text and picks the background from indexOfSelected. The multi branch never sets indexText's visibility and relies on the layout default. Setting it to VISIBLE explicitly in single mode is therefore needed, because the same holder was hidden on an earlier bind.

The payload path needs a single-mode branch too. Today that path always runs the multi logic. In single mode with a maxSelect of 1, for example, it would mask every unselected item as soon as one item is picked, because selectedList.size() == config.maxSelect holds and index is -1. So after the payload check, the payload path now checks config.isSingleSelection first. In single mode it calls bindSingleMark and returns. The number-and-mask code below stays for multi mode only. I update its comment so it no longer claims to mirror the full bind in every mode.

Inside the single-mode click handler the mutation itself stays the same. When the option is on and canSelect agrees, the handler walks the current selectedList before clearing it. For each old entry it finds the entry's position in mediaList and requests notifyItemChanged with "refreshStatus" for any position found that differs from the tapped one. After the list is replaced it requests the same for the tapped position. Calling notify before clear is safe, because RecyclerView defers the rebind to the next layout pass, and by then the list already holds the new item. Walking the whole old list rather than only its first entry also covers a caller that passes in more than one preselected item. All of those lose their mark on the first single pick, which matches the list being cleared.

Finding an old item's position needs a lookup by id in mediaList. indexOfSelected matches selection entries by id with ==, so I add indexInMedia with the same matching rule against mediaList. If an old selection is not in the grid, for instance preselected media from an album the grid does not show, the lookup returns -1 and no notify is issued for it. When the user taps the already chosen item again, the old position equals the tapped one. That position then gets a single notify from the second call and none from the loop.

The order of the callback stays as it is. The notifies happen before onSingleSelected, so a host that finishes the screen in the callback has only queued rebinds and nothing runs against a dead view. When canSelect refuses, nothing changes: no mutation, no notify and no callback, the same as today. When selectionListener is null the handler still returns early before any of this.

The setter refreshes the grid. I call notifyItemRangeChanged over every item with the "refreshStatus" payload. If the host turns the mark on after items are bound, they then pick it up without a full rebind. In multi mode that payload just redraws the same numbers and masks, so turning the flag while in multi mode is harmless. If no RecyclerView is attached yet, the notify is a no-op. So calling the setter before setConfig cannot reach the config read in the payload path.

Take an example: single mode, mediaList holding ids 10, 11 and 12 at positions 0 to 2, and selectedList holding the entry with id 11. The user taps position 2 and canSelect returns true. Today selectedList becomes the entry with id 12 and onSingleSelected fires with it. No rebind happens, and indexText stays hidden on all three items. With the option off, the new code behaves identically. With the option on, the loop finds id 11 at position 1 and queues a rebind there. After the replacement, position 2 is queued as well. On the payload bind, position 1 shows the default oval, position 2 shows the filled oval and position 0 is not touched.

A second example is multi mode with maxSelect 9. The only differences there are that the payload path first checks config.isSingleSelection, which is false, and that the setter can trigger a full payload refresh. The numbering, masking, limit check and onSelectionChanged behaviour stay exactly as they are.

A test should pin down several things. In single mode with the option off, indexText stays INVISIBLE after both kinds of bind. With it on, only the tapped item shows picture_num_oval and every other bound item shows picture_num_oval_default. After a tap that replaces a selection, exactly the old and new positions are rebound. Re-tapping the chosen item rebinds only that position. A refused canSelect rebinds nothing. A single-mode payload bind never makes the mask visible.

Finally, the class header promises that the payload path redraws only the number and mask, and the click comment says single mode makes no notify call. Both become partly false, so I rewrite them to describe the opt-in mark and the targeted redraw.

@@ -5,8 +5,11 @@
  * The adapter changes the selection list in place and reports each change through
  * MediaSelectionListener. In multi mode a tap updates the selection and then rebinds every item
  * with the "refreshStatus" payload. The payload path redraws only the selection number and the
- * mask, without reloading the thumbnail. setConfig has to be called before the first bind, because
- * binding reads config without a null check.
+ * mask, without reloading the thumbnail. In single mode the check area is hidden unless the host
+ * turns on the single-selection mark with setMarkSingleSelection; then the chosen item shows the
+ * filled oval without a number, and a tap rebinds, with the same payload, only the items that gain
+ * or lose the mark. setConfig has to be called before the first bind, because binding reads config
+ * without a null check.
  */
 package zone.gardazo.gardazo.common.adapter;
 
@@ -53,6 +56,11 @@
      * Optional; while it is null, taps on the check area do nothing.
      */
     private MediaSelectionListener selectionListener;
+    /**
+     * Single mode only; when true, the chosen item shows the filled check oval. Off by default, so
+     * single mode keeps its check area hidden unless the host asks for the mark.
+     */
+    private boolean markSingleSelection;
 
     public MediaSelectorAdapter(Context mContext, List<LocalMedia> mediaList, List<LocalMedia> selectedList) {
         this.context = mContext;
@@ -88,7 +96,8 @@
 
         if (config.isSingleSelection) {
             // In single mode no selection number is shown, and a tap replaces the whole selection.
-            holder.indexText.setVisibility(View.INVISIBLE);
+            // The mark, when turned on, is a filled oval without a number.
+            bindSingleMark(holder, media);
             holder.checkLayout.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
@@ -101,9 +110,23 @@
                     // The listener can veto the item; on a veto the old selection stays unchanged
                     // and no callback fires.
                     if (selectionListener.canSelect(localMedia)) {
+                        if (markSingleSelection) {
+                            // Items losing the mark are queued before the list is replaced; the
+                            // rebind runs on the next layout pass, after the replacement.
+                            for (LocalMedia old : selectedList) {
+                                int oldPosition = indexInMedia(old);
+                                if (oldPosition != -1 && oldPosition != position) {
+                                    notifyItemChanged(oldPosition, "refreshStatus");
+                                }
+                            }
+                        }
                         selectedList.clear();
                         selectedList.add(localMedia);
-                        // This path makes no notify call, so views bound earlier are not redrawn.
+                        // Without the mark this path makes no notify call, so views bound earlier
+                        // are not redrawn; with it, only the newly chosen item is added here.
+                        if (markSingleSelection) {
+                            notifyItemChanged(position, "refreshStatus");
+                        }
                         selectionListener.onSingleSelected(localMedia);
                     }
                 }
@@ -178,8 +201,14 @@
             return;
         }
 
-        // Repeats the full bind's number and mask logic but skips the thumbnail, labels and
-        // listeners.
+        // Single mode redraws only its mark and never touches the mask.
+        if (config.isSingleSelection) {
+            bindSingleMark(holder, mediaList.get(position));
+            return;
+        }
+
+        // Repeats the full bind's multi-mode number and mask logic but skips the thumbnail, labels
+        // and listeners.
         int index = indexOfSelected(mediaList.get(position));
 
         if (index != -1) {
@@ -245,6 +274,45 @@
         return -1;
     }
 
+    /**
+     * Single mode shows no number. With the mark off, the check stays hidden; with it on, the
+     * chosen item shows the filled oval with no text and every other item the empty one.
+     */
+    private void bindSingleMark(ViewHolder holder, LocalMedia media) {
+        if (!markSingleSelection) {
+            holder.indexText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.indexText.setVisibility(View.VISIBLE);
+        holder.indexText.setText("");
+        if (indexOfSelected(media) != -1) {
+            holder.indexText.setBackground(ResourceUtils.getDrawable(R.drawable.picture_num_oval));
+        } else {
+            holder.indexText.setBackground(ResourceUtils.getDrawable(R.drawable.picture_num_oval_default));
+        }
+    }
+
+    /**
+     * Position of the media in the grid, matched by id like indexOfSelected, or -1 when the grid
+     * does not hold it.
+     */
+    private int indexInMedia(LocalMedia media) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).getId() == media.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the single-mode mark on or off and redraws the bound items' check state.
+     */
+    public void setMarkSingleSelection(boolean markSingleSelection) {
+        this.markSingleSelection = markSingleSelection;
+        notifyItemRangeChanged(0, getItemCount(), "refreshStatus");
+    }
+
     public void setSelectionListener(MediaSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
